When the animation screen cannot load one of its pictures, the user sees only a bare exception name, with no hint of which file is at fault. The animation then starts anyway with missing frames, fails a second time with a second, even less useful alert, and the chainsaw sound keeps looping behind it. Failures should say which image could not be loaded, or that the animation could not start. After such a failure the animation must not run on half-loaded frames, and the sound must stop. Cleanup must not fail on arrays that were never filled.

The run method has two try blocks. The first switches the display to the canvas, clears it, and fills the images and masks arrays from /d1.png and /d2.png and from /m1.png to /m3.png. The second sets running to true and loops, drawing a frame and a random mask. Each catch only passes e.toString() to midlet.showAlert. Nothing in the first catch stops the second block from running, so a load failure drops straight into the animation loop.

Take a jar without /m3.png. The two frames and the first two masks load. Image.createImage then throws on the third mask, most likely an IOException, and the user gets an alert whose whole text is that exception's toString. It does not name the file. Execution continues, running becomes true, and the loop draws images[frameIndex] and masks[Math.abs(random.nextInt()%maskCount)]. As soon as the random index comes out as 2, drawImage is handed a null image. That throws, probably a NullPointerException, and the user gets a second alert carrying only that class name. The loop ends, but the AudioPlayer started at the top of run keeps looping, because only commandAction ever calls audio.stop(). If /d1.png is the missing file, the picture is worse: images[0] is null from the start, no mask is loaded at all, and the very first drawImage fails.

The cleanup at the end of run has its own problems. It counts i from 1 to imageCount and clears both images[i-1] and masks[i-1], so with imageCount 2 and maskCount 3 it never touches masks[2]. If the first try block fails before the arrays are allocated, both are still null and the cleanup throws a NullPointerException outside any catch. The thread then dies just after the "EXITED THREAD" line is printed.

What I want is a clear failure path. When loading fails, one alert should name the resource, the audio should stop, and the loop should not start. When the loop itself fails, one alert should say the animation stopped and the audio should stop. Cleanup should cope with whatever was or was not allocated.

For the resource name, I keep a local String resource that holds the path about to be loaded. Each loading loop sets it just before calling Image.createImage(resource), so the path is built once and the catch knows exactly which file was in hand. If resource is still null when the catch runs, the failure came before any image, for example from display.setCurrent or from the canvas size queries, and the message says "Cannot start animation" instead. I considered scanning the arrays in the catch for the first null slot to work out the culprit, but that is indirect. It also cannot tell a missing array from a missing first entry. Recording the name as I go is simpler and exact.

A local boolean loaded becomes true only after both loops finish. If it is still false after the first try block, run frees what it has and returns before the loop. I gate the loop this way, rather than testing each image for null inside it, because a half-loaded animation is not something to show at all. A per-frame null check would quietly draw a broken picture every 50 ms. The existing comment says running becomes true only after the frames are loaded. That was not really true before, since running was set even after a failed load. It is true now, and I adjust the wording to say all the frames.

Stopping the audio, clearing running and showing the alert belong together, so they go into one private method, fail(String what, Exception e), which shows what + ": " + e.toString(). Both catch blocks in run use it. The call to audio.stop() sits in its own try and catch. The player is realized on a separate thread, so a failure that comes early may hit a player that is probably not ready yet. A problem while stopping must not swallow the alert that explains the real failure. Inside fail, audio is never null, because run assigns it before either try block.

The loop's catch calls fail only while running is still true. Once the user picks Exit, commandAction stops the audio, clears running and shows the main form. If something then throws in the last pass through the loop, an alert over the main form about an animation the user has already left would only confuse. In that case the loop ends quietly, as it would have done at its next check anyway.

The constructor keeps calling midlet.showAlert directly instead of fail, because audio is only created in run and is still null at that point. Its message gains the same "Cannot start animation: " prefix, so all three failure alerts read alike. Every alert text changes from a bare exception string to a prefixed one, which is what the task asks for. No caller depends on those texts. The only construction site builds the canvas with new AnimationCanvas(this, display) and never looks at the alert.

Cleanup becomes a static helper, freeImages(images, masks). It checks each array for null and clears it up to its own length. So masks[2] is now released too, and an early failure no longer throws from the cleanup. It runs both on the early return after a failed load and at the normal end of run, after the "EXITED THREAD" print, which stays where it is.

With the new code, the missing /m3.png case gives exactly one alert, "Cannot load animation image /m3.png: " followed by the exception's toString, and the audio is stopped. The loop never runs, so no null image reaches drawImage. All four loaded images are released. With /d1.png missing, the alert names /d1.png, images and masks hold only nulls, and the helper walks them harmlessly. With every resource present, nothing changes: loaded becomes true, the loop alternates frameIndex 0, 1, 0, 1 with random masks, and Exit behaves as before.

One edge remains. Exit is pressed during loading, and loading then succeeds: running is set to true afterwards and the loop runs even though the user has left. That race exists today, does not concern error reporting, and I leave it alone.

Nothing outside this class has to change. The class name, the constructor signature and the public methods stay the same. The test that waits for the AnimationCanvas screen still finds it, because display.setCurrent(this) still comes before any image is loaded in run. A test should pin down two cases by packaging the midlet without one mask image. The alert text must contain that path. The canvas must not stay in an animating state: running is false, and only one alert is raised instead of two. A second test should confirm that with all resources present no alert appears at all, and that the existing unlocked start still reaches the animation.

@@ -49,7 +49,7 @@
 		
 	}
 	catch (Exception e) {
-	  midlet.showAlert(e.toString()); 
+	  midlet.showAlert("Cannot start animation: " + e.toString()); 
 	}
   }
 
@@ -87,6 +87,9 @@
   public final void run() {
 	Image images[]=null;
 	Image masks[]=null;
+	// The resource being loaded, so a failure can say which file was at fault.
+	String resource=null;
+	boolean loaded=false;
 	/* create an audio player. */        
  audio=new AudioPlayer();
  // The audio player is realized on its own thread so that loading the sound does not hold up the
@@ -112,21 +115,35 @@
 		Load the images from the jar. They are .png images
 		named /d1.png, /d2.png ... and /m1.png, /m2.png ...
 	  */    		
-	  for (int i=1; i<=imageCount; i++) {	    		
-		images[i-1]=Image.createImage("/d"+i+".png");		
-	  }
-	  for (int i=1; i<=maskCount; i++) {	    		
-		masks[i-1]=Image.createImage("/m"+i+".png");		
-	  }
-	  
+	  for (int i=1; i<=imageCount; i++) {
+		resource="/d"+i+".png";
+		images[i-1]=Image.createImage(resource);
+	  }
+	  for (int i=1; i<=maskCount; i++) {
+		resource="/m"+i+".png";
+		masks[i-1]=Image.createImage(resource);
+	  }
+	  // Every frame and mask is present, so the loop below can index them freely.
+	  loaded=true;
 	}
 	catch (Exception e) {
-	  midlet.showAlert(e.toString()); 
+	  // Name the resource that failed so a missing or broken png in the jar is easy to find.
+	  if (resource==null) {
+		fail("Cannot start animation", e);
+	  }
+	  else {
+		fail("Cannot load animation image "+resource, e);
+	  }
+	}
+	// Without every frame the loop would only fail on a null image, so do not start it.
+	if (!loaded) {
+	  freeImages(images, masks);
+	  return;
 	}
 	try {
 	  int frameIndex=0;
-	  // running becomes true only after the frames are loaded.
-	  running = true;		
+	  // running becomes true only after all the frames have loaded.
+	  running = true;
 	  while (running) {	    	
 		// Each frame draws the base image and then a random mask over it, both centred.
 		graphics.drawImage(images[frameIndex], width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
@@ -141,15 +158,45 @@
 		Thread.sleep(50);		    
 	  } 
 	} 
-	catch (Exception e) {		
-	  midlet.showAlert(e.toString()); 
+	catch (Exception e) {
+	  // After Exit the user has left this screen, so a late failure is not reported.
+	  if (running) {
+		fail("Animation stopped", e);
+	  }
 	}
 
 	// Because we are done animating, make sure the images are freed.
 	System.out.println("\nEXITED THREAD \n");
-	for (int i=1; i<=imageCount; i++) {
-	  images[i-1]=null;		
-	  masks[i-1]=null;
+	freeImages(images, masks);
+  }
+
+  /**
+   * Stop the animation and its looping audio after a failure, and tell the user what went wrong.
+   */
+  private void fail(String what, Exception e) {
+	running=false;
+	try {
+	  audio.stop();
+	}
+	catch (Exception stopError) {
+	  // The player may not be realized yet; the alert below matters more.
+	}
+	midlet.showAlert(what+": "+e.toString());
+  }
+
+  /**
+   * Release the frames and masks, whichever of them were allocated.
+   */
+  private static void freeImages(Image images[], Image masks[]) {
+	if (images!=null) {
+	  for (int i=0; i<images.length; i++) {
+		images[i]=null;
+	  }
+	}
+	if (masks!=null) {
+	  for (int i=0; i<masks.length; i++) {
+		masks[i]=null;
+	  }
 	}
   }
 
